When the page tree is loaded for a space without a pageId, the first-level list is always cut to nine pages unless the lock type is Nav. A portal whose header or tabbar has room for more, or fewer, entries cannot ask for a different count. It either loses pages past the ninth or has to trim the list itself.

The request should accept an optional maxFirstLevel value that sets how many first-level pages are kept. A missing or unusable value keeps today's limit of nine. The existing isMoreThan9 flag keeps its name and still tells the client whether the list was cut.

In findPageList, after the first-level pages are read from the map returned by findPersonalPageMap and the header filter has run, the list is cut with a literal 9. The check is firstLevelPages.size() > 9 and !"Nav".equalsIgnoreCase(lockType), and the cut is subList(0,9). When that happens isMoreThan9 is set to true. The lock pages for tabbar or header are appended only after the cut. The count is fixed in code, so every caller gets nine, whatever its layout can show.

The most direct fix is a request parameter, because findPageList already takes spaceId, pageId and lockType from the request. I read it once near the top, next to lockType, and turn it into an int called firstLevelLimit. I considered making it a field with a setter, the way pageCache is set. But the other tree parameters all come from the request, and a field would bring state into a handler that has none today.

Parsing goes into a small private helper next to buildSpaceId, in the same style as the existing build helpers. A missing or empty value returns the default. So does anything Integer.parseInt rejects, and so does zero or a negative number. A limit of zero would empty the menu, and a negative one would make subList throw, so both fall back instead of failing the request. The default becomes a named constant with the value 9, so the fallback and the old behaviour cannot drift apart. I trim the value before parsing so that " 12 " is accepted. Bad input is dropped quietly because it is harmless and the caller still gets a valid menu.

The cut then compares against firstLevelLimit and calls subList(0, firstLevelLimit). Everything else around it stays as it is. Nav still skips the cut entirely. The header filter still runs first and leaves at most one page, so any limit of one or more never cuts it. Lock pages are still added after the cut and do not count toward the limit. Two comments name the number nine, and I rewrite both so they describe a configurable limit with nine as the default. I do not add the limit to the response map. The client sent the value, and the map keys stay exactly as they are.

The response key isMoreThan9 keeps its name, since clients probably read it to decide whether to show a "more" entry. Its meaning widens from "more than nine" to "the list was cut". For callers that send no parameter the two are the same thing. I say this in the comment so the name does not mislead the next reader.

Here are two example inputs. With 12 first-level pages, lockType tabbar and no maxFirstLevel, both the present and the new code keep the first 9 pages, set isMoreThan9 to true, and then append the tabbar lock pages. With the same 12 pages and maxFirstLevel=12, the present code still keeps 9 and reports true. The new code keeps all 12 and leaves isMoreThan9 false. With 7 pages and maxFirstLevel=5, the new code keeps 5 and reports true, where the present code keeps all 7.

The branch that handles a pageId returns buildPageList output and never reads the parameter. That path is unchanged apart from computing an int it does not use. No other handler reads maxFirstLevel.

A test should fix a few cases. With no parameter, "abc", "0" or "-3", exactly nine pages are kept when there are more than nine. With a larger value than the list size, nothing is cut and the flag is false. With a smaller value, the list is cut to that size and the flag is true. Nav ignores the value completely. Lock pages still come after the cut list, whatever the limit is.

@@ -75,6 +75,12 @@
             .getBean("onlineEditPageService");
 
     /**
+     * Number of first-level pages findPageList keeps when the request gives no usable
+     * maxFirstLevel parameter.
+     */
+    private static final int DEFAULT_FIRST_LEVEL_LIMIT = 9;
+
+    /**
      * Sends the enabled layout templates held in PortalCache as Ajax data; the response is written
      * directly, so null is returned as the result name.
      */
@@ -110,6 +116,10 @@
             String spaceId = this.getRequest().getParameter("spaceId");
             String pageId = this.getRequest().getParameter("pageId");
             String lockType = this.getRequest().getParameter("lockType");
+            // An optional maxFirstLevel parameter sets how many first-level pages are kept; see
+            // buildFirstLevelLimit for the fallback.
+            int firstLevelLimit = this.buildFirstLevelLimit(this.getRequest()
+                    .getParameter("maxFirstLevel"));
             // A missing or empty spaceId is replaced by the first space the user can see, through
             // buildSpaceId.
             spaceId = this.buildSpaceId(this.getPortalContext(), spaceId);
@@ -160,18 +170,20 @@
 					}
                 }
 
-                // More than nine top-level pages are cut to the first nine unless lockType is Nav,
-                // in any case. For example, 12 pages with lockType tabbar keep 9 and set
-                // isMoreThan9 to true, while 12 pages with lockType nav keep all 12 and leave the
-                // flag false.
-                if (firstLevelPages.size() > 9 && !"Nav".equalsIgnoreCase(lockType)) {
+                // More than firstLevelLimit top-level pages are cut to the first firstLevelLimit
+                // unless lockType is Nav, in any case. The limit defaults to nine. For example, 12
+                // pages with lockType tabbar and no maxFirstLevel keep 9 and set isMoreThan9 to
+                // true, 12 pages with maxFirstLevel=12 keep all 12, and 12 pages with lockType nav
+                // keep all 12 and leave the flag false. The isMoreThan9 key keeps its name and
+                // reports whether the list was cut.
+                if (firstLevelPages.size() > firstLevelLimit && !"Nav".equalsIgnoreCase(lockType)) {
                     isMoreThan9 = true;
-                    List<Page> TempFirstLevelPages = firstLevelPages.subList(0,9);
+                    List<Page> TempFirstLevelPages = firstLevelPages.subList(0, firstLevelLimit);
                     firstLevelPages = TempFirstLevelPages;
                 }
                 List<Page> pageList = new ArrayList<Page>();
-                // Lock pages are appended after the cut, so they never count toward the limit of
-                // nine. Lock types other than tabbar and header add nothing.
+                // Lock pages are appended after the cut, so they never count toward the limit.
+                // Lock types other than tabbar and header add nothing.
                 if ("tabbar"
                         .equalsIgnoreCase(lockType)) {
 
@@ -373,6 +385,26 @@
         return spaceId;
     }
 
+    /**
+     * Reads the maxFirstLevel request value for findPageList. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_FIRST_LEVEL_LIMIT, so existing clients keep the cut at
+     * nine.
+     */
+    private int buildFirstLevelLimit(String maxFirstLevel) {
+        if (StringUtils.isEmpty(maxFirstLevel)) {
+            return DEFAULT_FIRST_LEVEL_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxFirstLevel.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字参数，使用默认值
+        }
+        return DEFAULT_FIRST_LEVEL_LIMIT;
+    }
+
     /*
      * 获取所有的功能节点，业务节点有层级关系
      */
